The container can only take Disposables one at a time. Callers that start several subscriptions together, or hand over a group at once, have to call add in a loop. That loop takes the lock once per item, so a concurrent clear or dispose can land in the middle and leave part of the group held and part already disposed. A null in the middle of the group leaves the earlier items registered.

What is wanted:
- Create the container already holding a group, from an array or any sequence.
- Add a group in one atomic step, with nulls rejected before anything changes.
- A closed container still disposes the whole group.

Right now the only way into the container is add, which takes one Disposable. It null-checks the item, does a lock-free read of the volatile disposed flag, then rechecks under the instance monitor. If the container is still open, it creates the set lazily and stores the item. If the container is closed, it disposes the item and returns false. Each call takes the lock on its own. The class also has no declared constructor, so callers get the implicit no-argument one and always start empty.

That is enough for code that registers one subscription at a time. It becomes awkward when a group belongs together. Take a caller that adds a, b and c in a loop while another thread may call clear, which the screens using this class do on teardown. Today the clear can land between add(a) and add(b). Then a is disposed by clear, but b and c end up held by the reopened container. The group is split across the clear, and nothing in the API lets the caller avoid that. Null checking has the same per-item shape. With a, null and c, the loop stores a and then throws from requireNonNull, so the container holds a leftover from a failed call.

What I want is two related additions, both resting on the container's own job of owning a group.

The first is constructors that take an initial group. There will be one for a Disposable varargs array and one for an Iterable of Disposables. Declaring any constructor removes the implicit no-argument one, and every existing caller writes new CompositeDisposable2(). So I also declare an explicit empty no-argument constructor. Java overload resolution picks the fixed-arity constructor before it considers varargs, so those calls keep binding to the empty constructor and still produce an empty, open container. The seeded constructors assign the disposables field directly. Nothing else can reach the object while it is being built, so no lock is needed there.

The second is addAll, again in array and Iterable forms, which stores a whole group in one trip through the monitor.

All four entry points share one preparation step: turn the input into a fresh DisposableSet, checking every item for null first. I put this in two small static helpers named toSet, one per input shape. Each one requireNonNull's the array or sequence itself and then each element, before any shared state is touched. A null element therefore throws NullPointerException with nothing added. This is the all-or-nothing behaviour a caller would expect from a bulk call. I considered checking each item inside the synchronized loop, but that brings back the partial-add problem, only now inside the container.

The locked part of addAll goes in a package-level method, addBatch. It follows the same double-checked shape as add. If the container is open and has no set yet, the batch itself becomes the held set. That is safe because the batch was built by this call and no other thread has a reference to it, so copying would only waste work. If a set already exists, the batch's items are copied into it under the lock. For that copy I walk batch.values() with the same instanceof Disposable test the class already uses when it disposes a set. The stored values probably include empty slots, and that test skips them without my depending on the set's internal layout. Either way the method returns true once the whole group is stored.

If the container is already disposed, add disposes its argument and returns false, and the bulk path should do the same for the whole group. Calling dispose on each item in a plain loop would stop at the first one that throws and leak the rest. The batch is already a DisposableSet, though, so I hand it to disposeAll. disposeAll already keeps going past failures, reports each one to ErrorReporter4, and rethrows a single error through ExceptionHelper.wrapOrThrow or several as a CompositeException. A failing item in a batch sent to a closed container therefore behaves exactly like a failing item during dispose, and I add no second error-handling loop.

Because the group goes through a set, duplicates fold together. addAll(a, a) stores a once, and on a closed container disposes it once. This matches what two separate add(a) calls would probably leave in the set, so size stays consistent with the single-item path. Passing no items is legal. addAll() on an open container with no set installs an empty set, and size still returns 0. On a closed container it disposes nothing and returns false.

An example against the new lines, with a, b and c on an open container and a concurrent clear: addAll(a, b, c) either runs entirely before the clear, and then all three are disposed by it, or entirely after, and then all three are held. The split outcome is gone. With a, null and c, toSet throws before addBatch is reached and size is unchanged. On a disposed container, addAll(a, b) disposes both and returns false, the same as two calls to add.

Nothing that exists today changes. add, delete, remove, clear, size, dispose and disposeAll keep their bodies. The comment in add about disposing the caller's item on a closed container stays true. The header comment describes only add, dispose and clear, so I extend it to mention the seeded constructors and the atomic addAll. I also give every new public member a short javadoc in the style of clear and size.

The Iterable overloads cannot be confused with the varargs ones for any normal argument, since an array is not an Iterable. Generic bounds of ? extends Disposable let a caller pass a List of a subtype such as a subscriber type without casting. Each toSet overload gets its own null message naming either the array or the sequence, so a failure points at the right call shape.

A test should pin down several things. new CompositeDisposable2() is open and has size 0. A container built from two distinct items has size 2 and disposes both on dispose. A null element in either constructor or either addAll throws NullPointerException, and for addAll the size stays unchanged. addAll after dispose returns false and disposes every item. It should also check that when one of those items throws, the others are still disposed and the error surfaces as with dispose. Finally, addAll merged into an existing set keeps the earlier items, so after add(a) and then addAll(b, c) the size is 3.

@@ -4,7 +4,9 @@
  * flag gives a lock-free early exit before each synchronized recheck. Once dispose runs the
  * container stays closed, so later adds dispose their argument at once. clear empties the set but
  * leaves the container open. Both dispose and clear hand the detached set to disposeAll outside
- * the lock.
+ * the lock. A container can also be created already holding a group of Disposables, and addAll
+ * stores a whole group under one lock: every item is null-checked before anything is added, and
+ * a closed container disposes the whole group instead.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
     DisposableSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty, open container.
+     */
+    public CompositeDisposable2() {
+    }
+
+    /**
+     * Creates an open container that already holds the given Disposables.
+     * @param disposables the initial Disposables, none of them null
+     * @throws NullPointerException if the array or any of its items is null
+     */
+    public CompositeDisposable2(@NonNull Disposable... disposables) {
+        this.disposables = toSet(disposables);
+    }
+
+    /**
+     * Creates an open container that already holds the Disposables of the given sequence.
+     * @param disposables the initial Disposables, none of them null
+     * @throws NullPointerException if the sequence or any of its items is null
+     */
+    public CompositeDisposable2(@NonNull Iterable<? extends Disposable> disposables) {
+        this.disposables = toSet(disposables);
+    }
 
     @Override
     public void dispose() {
@@ -71,6 +97,56 @@
         return false;
     }
 
+    /**
+     * Adds all of the given Disposables in one step, or disposes all of them if this container
+     * has been disposed already. Every item is checked for null before any of them is added, so
+     * a null item leaves the container unchanged.
+     * @param disposables the Disposables to add, none of them null
+     * @return true if all of them were added, false if the container was disposed and the
+     * Disposables were disposed instead
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        return addBatch(toSet(disposables));
+    }
+
+    /**
+     * Adds all Disposables of the given sequence in one step, or disposes all of them if this
+     * container has been disposed already. Every item is checked for null before any of them is
+     * added, so a null item leaves the container unchanged.
+     * @param disposables the Disposables to add, none of them null
+     * @return true if all of them were added, false if the container was disposed and the
+     * Disposables were disposed instead
+     */
+    public boolean addAll(@NonNull Iterable<? extends Disposable> disposables) {
+        return addBatch(toSet(disposables));
+    }
+
+    boolean addBatch(DisposableSet<Disposable> batch) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> ds = disposables;
+                    if (ds == null) {
+                        // The batch was built by this call alone, so it can become the held set
+                        // without copying.
+                        disposables = batch;
+                    } else {
+                        for (Object o : batch.values()) {
+                            if (o instanceof Disposable) {
+                                ds.add((Disposable) o);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same outcome as add on a closed container, but for the whole batch; disposeAll keeps
+        // going past failing items and rethrows their errors afterwards.
+        disposeAll(batch);
+        return false;
+    }
+
     @Override
     public boolean remove(@NonNull Disposable d) {
         // The item is disposed only when delete actually found and removed it; an item this
@@ -138,6 +214,24 @@
             DisposableSet<Disposable> ds = disposables;
             return ds != null ? ds.size() : 0;
         }
+    }
+
+    static DisposableSet<Disposable> toSet(Disposable[] items) {
+        Objects.requireNonNull(items, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable d : items) {
+            set.add(Objects.requireNonNull(d, "A Disposable in the disposables array is null"));
+        }
+        return set;
+    }
+
+    static DisposableSet<Disposable> toSet(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable d : items) {
+            set.add(Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null"));
+        }
+        return set;
     }
 
     void disposeAll(DisposableSet<Disposable> set) {
